The lobby tests close every window only through its own buttons: the complaints dialog through OK, help and about through their corner taps, and challenge dialogs through OK, plus cancel for an incoming one. The back key is pressed only inside toLobby, where nothing checks its effect. No test covers cancelling a challenge you started yourself, going back through settings, help and about, turning help pages backwards, or the music and sound switches staying off once the settings window closes. Cover these lobby paths, so that a dialog that leaks, or a switch that resets, shows up as a failing test.

The lobby suite exercises the header, the three ranking tabs, challenges, the complaints dialog and the settings window. Every test that closes a window closes it by tapping a widget. The complaints test closes its dialog with `tapWidget(dialog.okButton)`. The settings test closes help with a tap at (420, 200) and about with a tap at (415, 175). The challenge tests answer with OK, and with cancel for an incoming challenge. `Host.back()` appears only in `toLobby`, which presses it until `StackManager.hasItems()` is false. That loop proves only that back eventually empties the stack. It does not prove that one press pops exactly one window, that back from help lands on the settings window, or that back on a challenge does the right thing toward the server.

The gaps are concrete. The offline-challenge test taps the online row at y 355, gets a `DialogScreen`, and only ever presses its `okButton`. The cancel path of an outgoing challenge is never touched. For an incoming challenge (d=31, type 2), cancel is checked to answer type 4 with the uid. Back on the same dialog is not checked, and if back merely popped the dialog, the challenger would never get an answer. The help test walks forward and checks that previous at page 0 stays at 0, but it never turns a page backwards from a later page. The settings test flips each switch twice within one session of the window. It never shows that a switch left off is still off after the window closes and opens again.

I want one purpose for this: every lobby window should close through the back key as well as its buttons, and every cancel path should be covered next to the accepting one. To keep the new cases short and in step with the old ones, I am adding a few helpers next to `top()`.

`backTo(expected)` presses back once and asserts with `assertSame` that the stack's top is now the given object. Because `top()` returns null for an empty stack, passing null means "back left no window". `openSettings()` taps (180, 760) and returns the `SettingsScreen`. `openHelp()` taps (240, 445) and returns the `HelpDialog`. `openComplaints()` taps (430, 760) and asserts the title "投诉建议". openSettings and openHelp check what they opened, so a mis-tap fails at the opening step rather than later at a cast.

The existing complaints and settings tests switch to these helpers. In the settings test, `openHelp` adds an `instanceof` check that the bare cast did not have, so nothing gets looser there.

The offline-challenge test builds its two-bot ranking inline. The steps are: open the score ranking, wait for more than five rows, push the d=26 header with start 1 and index 8, push a list with 小明 (id 1001, line 1) and 阿狸 (id 1002, line 0), and assert three entries. The new cancel test needs the same board, so that setup moves into a `showTwoBotRanking()` helper with the same pushes and the same assertion. It fetches `rankLists` itself through `field`. The lambda inside it captures a local that is never reassigned, so it stays effectively final. The offline test keeps its row taps and all its checks.

For the outgoing cancel, the new test taps the online row at y 355, expects a dialog, and presses `cancelButton`. It then asserts `top()` is null. Today nothing checks this. Under the new test, a cancel that left the dialog on the stack would fail with a non-null top. The test then taps the same row again to show the row still offers a challenge, and backs out with `backTo(null)`. Finally it re-reads `rankLists` and asserts the board still has three entries, so backing out of the dialog did not also clear or leave the ranking. It ends with the ranking-switch tap, like the other ranking tests, so the next test starts from the lobby.

I am deliberately not asserting that cancel sends nothing. `Host.sent` returns a message that was sent. I have no sign in this file of a call that asserts an absence, and inventing one would rest on guesses about `Host`.

For back on an incoming challenge, the new test pushes d=31 type 2 with uid 1003, time 779 and name 糖糖, the same shape the accept/decline test uses. It asserts that a `DialogScreen` is on top, presses back, and reads `Host.sent(10000, 31)`. The expected answer is type 4 with uid 1003, the same answer the cancel button gives for the dialog pushed with time 778, and the stack must end empty. So the example goes: push (uid 1003, time 779), press back, expect {type 4, uid 1003}. If back only popped the window, the next d=31 `Host.sent` reads would not be this type 4 answer, and the test says plainly that back is meant to decline. I consider this the behaviour the client should have: the challenger is probably left waiting otherwise.

The complaints back test opens the dialog, goes back to an empty stack and checks the active screen is still `MatchScreen`. It then opens the dialog a second time, checks through `whitePixels(50, 250, 430, 560) > 200` that the text is drawn again, and closes it with OK. This pins down that closing by back does not spoil the next opening. A dialog that draws its text only once would pass the existing test and fail this one.

Three cases go at the end of the file for the settings window. The first walks settings, then help and back to the same settings instance, then about and back again, then back to nothing. It then asserts the lobby is active and the music is still playing. That relies on the previous settings test leaving music on, which it does, since it taps each switch twice.

The second opens help and taps next four times, expecting `pageIndex` 4. One previous tap should give 3, and five more should clamp at 0. This mirrors the existing clamp check at the lower end, which shows 0 staying 0. After one more next, back has to return to the settings instance, then back again to an empty stack. The values compared are boxed integers from `field`, used the same way the existing help assertions use them.

The third turns both music and sound off, then closes the window with back. It asserts that `GameConfig.musicEnabled` and `GameConfig.soundEnabled` are still false and that the music player is silent. After reopening settings, one tap on each of (300, 270) and (300, 370) must turn them back on and restart the music. That single tap is the real check. If the window reset its switches to on when it reopened, one tap would turn them off, and the assertions would fail. The test also restores both settings, so later tests start with music and sound on.

The file's header comment describes how windows are left. I am extending it to say that each window is closed by its buttons and by the back key, and that the cancel paths of challenges are checked too. No other comment becomes false.

The helpers that other test classes use keep their signatures: `tapWidget`, `field`, `top`, `setGold`, `whitePixels`. The shop tests keep calling `tapWidget` on widgets and reading fields exactly as before. Every call in the new code is a call this file already makes in the same way, on `Host`, `StackManager`, `GameConfig`, `MessageToast`, `DialogScreen` and `ScrollPanel`, so no import changes.

@@ -4,7 +4,8 @@
  * calls toLobby, which logs in as guest when needed, backs out of every dialog and the profile
  * editor, and leaves the rankings view. Input and server messages go through Host. Results are
  * read from client state, from private fields through field, from the top of StackManager's stack,
- * and from pixels of the last frame drawn.
+ * and from pixels of the last frame drawn. Every window is closed both through its own buttons and
+ * through the back key, and the cancel paths of challenges are checked next to the accepting ones.
  */
 package com.ralrilia.net.pop;
 
@@ -93,6 +94,46 @@
 
 	static Object top() {
 		return StackManager.hasItems() ? StackManager.stack.lastElement() : null;
+	}
+
+	/** Presses back once and checks what the stack shows afterwards (null for an empty stack). */
+	static void backTo(Object expected) {
+		Host.back();
+		assertSame(expected, top());
+	}
+
+	/** Opens the settings window from the lobby's bottom bar. */
+	static SettingsScreen openSettings() {
+		Host.tap(180, 760);
+		assertTrue(top() instanceof SettingsScreen);
+		return (SettingsScreen) top();
+	}
+
+	/** Opens help from the settings window. */
+	static HelpDialog openHelp() {
+		Host.tap(240, 445);
+		assertTrue(top() instanceof HelpDialog);
+		return (HelpDialog) top();
+	}
+
+	/** Opens the complaints dialog from the lobby's bottom bar. */
+	static DialogScreen openComplaints() {
+		Host.tap(430, 760);
+		DialogScreen dialog = (DialogScreen) top();
+		assertEquals("投诉建议", dialog.title);
+		return dialog;
+	}
+
+	/** Opens the score ranking and replaces it with two bots: row 1 online (id 1001), row 2 not (id 1002). */
+	static void showTwoBotRanking() throws Exception {
+		ScrollPanel[] lists = (ScrollPanel[]) field(MatchScreen.getInstance(), "rankLists");
+		Host.tap(240, 665);
+		assertTrue(Host.until(() -> lists[0].getEntries().size() > 5, 3000));
+		// A list whose row 1 is a bot marked online, row 2 one that is not.
+		Host.push("{\"c\":10000,\"d\":26,\"type\":0,\"start\":1,\"index\":8,\"score\":0}");
+		Host.push("{\"c\":10000,\"d\":26,\"type\":0,\"list\":[{\"index\":0,\"name\":\"小明\",\"icon\":0,\"sex\":0,\"score\":4000,\"line\":1,\"id\":1001},"
+				+ "{\"index\":1,\"name\":\"阿狸\",\"icon\":1,\"sex\":1,\"score\":3000,\"line\":0,\"id\":1002}]}");
+		assertEquals(3, lists[0].getEntries().size());
 	}
 
 	/** Pixels of the last frame in a rectangle that are near white (text). */
@@ -172,14 +213,7 @@
 	@Test
 	public void challengingARankedPlayerWhoIsNotOnline() throws Exception {
 		toLobby();
-		ScrollPanel[] lists = (ScrollPanel[]) field(MatchScreen.getInstance(), "rankLists");
-		Host.tap(240, 665);
-		assertTrue(Host.until(() -> lists[0].getEntries().size() > 5, 3000));
-		// A list whose row 1 is a bot marked online, row 2 one that is not.
-		Host.push("{\"c\":10000,\"d\":26,\"type\":0,\"start\":1,\"index\":8,\"score\":0}");
-		Host.push("{\"c\":10000,\"d\":26,\"type\":0,\"list\":[{\"index\":0,\"name\":\"小明\",\"icon\":0,\"sex\":0,\"score\":4000,\"line\":1,\"id\":1001},"
-				+ "{\"index\":1,\"name\":\"阿狸\",\"icon\":1,\"sex\":1,\"score\":3000,\"line\":0,\"id\":1002}]}");
-		assertEquals(3, lists[0].getEntries().size());
+		showTwoBotRanking();
 		// Rows sit about 95 px apart: own row at y 260, row 1 at 355, row 2 at 450.
 		Host.tap(240, 260);   // own row
 		Host.tap(240, 450);   // offline row
@@ -193,6 +227,24 @@
 		assertEquals(0, sent.getInt("type"));
 		assertEquals(1001, sent.getInt("uid"));
 		assertTrue("the stand-in answers the bot as offline", Host.until(() -> "对方不在线".equals(MessageToast.instance.title), 3000));
+		Host.tap(240, 665);
+	}
+
+	@Test
+	public void cancellingOrBackingOutOfAChallengeClosesItsDialog() throws Exception {
+		toLobby();
+		showTwoBotRanking();
+		Host.tap(240, 355);
+		DialogScreen dialog = (DialogScreen) top();
+		assertNotNull("an online row offers a challenge", dialog);
+		tapWidget(dialog.cancelButton);
+		assertNull("cancel closes the challenge dialog", top());
+		// The row still offers a challenge, and back closes that dialog too.
+		Host.tap(240, 355);
+		assertNotNull("the row offers the challenge again", top());
+		backTo(null);
+		ScrollPanel[] lists = (ScrollPanel[]) field(MatchScreen.getInstance(), "rankLists");
+		assertEquals("the ranking stays as it was", 3, lists[0].getEntries().size());
 		Host.tap(240, 665);
 	}
 
@@ -218,11 +270,22 @@
 	}
 
 	@Test
+	public void backOnAnIncomingChallengeDeclinesIt() throws Exception {
+		toLobby();
+		Host.push("{\"c\":10000,\"d\":31,\"type\":2,\"uid\":1003,\"time\":779,\"name\":\"糖糖\"}");
+		assertTrue(top() instanceof DialogScreen);
+		Host.back();
+		// Back answers as the cancel button does: type 4 with the challenger's uid.
+		JSONObject sent = Host.sent(10000, 31);
+		assertEquals(4, sent.getInt("type"));
+		assertEquals(1003, sent.getInt("uid"));
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
 	public void complaintsDialogShowsItsTextAndAToastSkipsOnItsRightEdge() throws Exception {
 		toLobby();
-		Host.tap(430, 760);
-		DialogScreen dialog = (DialogScreen) top();
-		assertEquals("投诉建议", dialog.title);
+		DialogScreen dialog = openComplaints();
 		assertTrue("the dialog text is drawn", whitePixels(50, 250, 430, 560) > 200);
 		// Ten queued toasts take 8 s; each tap on the frame's right edge skips one.
 		for (int i = 0; i < 10; i++) {
@@ -243,10 +306,22 @@
 	}
 
 	@Test
+	public void complaintsDialogClosesWithBackAndOpensAgain() throws Exception {
+		toLobby();
+		openComplaints();
+		backTo(null);
+		assertTrue(GameLoop.instance.getActiveScreen() instanceof MatchScreen);
+		// A second open draws the text again and still closes through its button.
+		DialogScreen dialog = openComplaints();
+		assertTrue("the dialog text is drawn again", whitePixels(50, 250, 430, 560) > 200);
+		tapWidget(dialog.okButton);
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
 	public void settingsSwitchesHelpAboutAndLogout() throws Exception {
 		toLobby();
-		Host.tap(180, 760);
-		assertTrue(top() instanceof SettingsScreen);
+		openSettings();
 		assertTrue(Host.main.musicPlayer.isPlaying());
 		// (300, 270) switches the music and (300, 370) the sound; each is tapped twice, so both
 		// end on.
@@ -260,8 +335,7 @@
 		Host.tap(300, 370);
 		assertTrue(GameConfig.soundEnabled);
 
-		Host.tap(240, 445);
-		HelpDialog help = (HelpDialog) top();
+		HelpDialog help = openHelp();
 		// Taps on previous at page 0 leave pageIndex at 0; six taps on next stop at index 4.
 		Host.tap(100, 580);   // no page before the first
 		assertEquals(0, field(help, "pageIndex"));
@@ -284,4 +358,61 @@
 		assertEquals(1, Host.sent(1001, 0).getInt("t"));
 		assertTrue(Host.until(() -> GameLoop.instance.getActiveScreen() instanceof LoginScreen, 5000));
 	}
+
+	@Test
+	public void settingsWindowsCloseOneAtATimeWithBack() throws Exception {
+		toLobby();
+		SettingsScreen settings = openSettings();
+		openHelp();
+		backTo(settings);
+		Host.tap(240, 535);
+		assertTrue(top() instanceof AboutScreen);
+		backTo(settings);
+		backTo(null);
+		assertTrue(GameLoop.instance.getActiveScreen() instanceof MatchScreen);
+		assertTrue("leaving settings does not stop the music", Host.main.musicPlayer.isPlaying());
+	}
+
+	@Test
+	public void helpPagesTurnBackToTheFirst() throws Exception {
+		toLobby();
+		SettingsScreen settings = openSettings();
+		HelpDialog help = openHelp();
+		for (int i = 0; i < 4; i++) {
+			Host.tap(365, 580);
+		}
+		assertEquals(4, field(help, "pageIndex"));
+		Host.tap(100, 580);
+		assertEquals("previous turns one page back", 3, field(help, "pageIndex"));
+		for (int i = 0; i < 5; i++) {
+			Host.tap(100, 580);
+		}
+		assertEquals("stops at the first page", 0, field(help, "pageIndex"));
+		// Back from a later page returns to the settings window.
+		Host.tap(365, 580);
+		backTo(settings);
+		backTo(null);
+	}
+
+	@Test
+	public void switchesStayOffAfterTheSettingsWindowCloses() throws Exception {
+		toLobby();
+		openSettings();
+		Host.tap(300, 270);
+		Host.tap(300, 370);
+		assertFalse(GameConfig.musicEnabled);
+		assertFalse(GameConfig.soundEnabled);
+		backTo(null);
+		assertFalse("music stays off", GameConfig.musicEnabled);
+		assertFalse("sound stays off", GameConfig.soundEnabled);
+		assertFalse("music stays silent", Host.main.musicPlayer.isPlaying());
+		// After reopening, one tap on each switch turns it back on, so the window kept them off.
+		openSettings();
+		Host.tap(300, 270);
+		Host.tap(300, 370);
+		assertTrue(GameConfig.musicEnabled);
+		assertTrue(GameConfig.soundEnabled);
+		assertTrue("music starts again", Host.main.musicPlayer.isPlaying());
+		backTo(null);
+	}
 }
